The three drawing branches of this lambda repeat the same plumbing. Each one casts the composer and the flag separately, and each spells out the skip test again. Kind 1 even writes that test in inverted form, so a reader has to check that it matches the others. The row and column branches also repeat, line for line, the same ten-line sequence that opens a layout node and fills it in. The goal is one skip test and one node-opening sequence shared by all branches, with the same draw order, the same composer calls and the same results for every kind.

Today every case of `l` begins the same way. It casts `a1` to `v0.q_2` and `a2` to a `Number`, then tests whether `($changed & 0x11) == 16 && $composer.E()`. Kinds 0 and the default write that test directly. Kind 1 writes its negation, `($changed & 0x11) != 16 || !$composer.E()`, and swaps the branches, so a comment is needed to say the two are the same. That is the first piece of duplication, and it is the kind where a later change to one copy can quietly drift from the others.

The second piece is bigger. Kind 1 and the default branch each take a measure policy and a modifier and then run an identical block. The block reads `Long.hashCode($composer.T)` and `$composer.l()`, materializes the modifier through `j1.a_2.c`, reads the factory `j2.e_2.b` and calls `e0()`. It then calls `k(factory)` or `o0()` depending on `S`, and finishes with `G`, `G`, `y`, `C`, `G` on the `j2.e_2` slots. Only the policy value and the modifier differ. Both branches then emit their children and close the node with `p(true)`.

I want to hoist the two casts above the switch. Each branch performs them first and in the same way, so a `ClassCastException` for a bad `a1` or `a2` is raised at the same point relative to any composer call, namely before any. I will move the skip test into a small static predicate that takes the composer and the flag. All three branches then read it the same way: kind 1 uses `!canSkip(...)` and keeps its current branch order, and the other two use `canSkip(...)` directly. The comment that explains the 0x11 mask and the 0x10 versus 0x11 example moves onto the predicate. The "same test, written inverted" comment in kind 1 is no longer true and goes away.

For the node block I will add a static helper that takes the composer, the measure policy and the modifier, and runs the existing sequence unchanged. The one judgement call is the policy parameter type. Kind 1 passes a `u.t_2` and the default passes an `e1_2`, and both go straight into `v0.r_2.G`. I will type the parameter as `Object`. `G` is already called with several unrelated value types in its second position (policies, a `k1_2` and a `j1.q_2`), so it is probably generic and erases to `Object`. That still has to hold when this compiles. The default branch's modifier is declared as `j1.n_2` while the helper takes `j1.q_2`. Kind 1 already passes `j1.n_2.a` where `h1_2.d` expects a modifier, so `j1.n_2` is probably a `j1.q_2`.

I considered pulling the closing `p(true)` into the helper too, with a callback for the children. I decided against it because the children differ a lot. Kind 1 loops with its own group key, and the default has an optional icon group and then the text. A callback would add an interface for little gain. The helper opens the node, and each branch still closes it.

Order of side effects is the main thing to preserve. In kind 1 the original computes the modifier, casts `content` and `extra`, computes the measure policy, and only then reads `T`. The new code keeps the casts and the policy call in the branch before the helper call, so that order holds. In the default branch, `j1.n_2 modifier = j1.n_2.a` used to sit between `l()` and the materialize call. It now comes before the hash read, but it is only a static field read, so nothing observable moves. Short-circuiting is also unchanged: `E()` is only called when the masked flag equals 16, exactly as in both the direct and the inverted forms.

A worked example: with flag `0x10` and `E()` returning true, kind 1 originally evaluates `16 != 16` as false and `!true` as false, takes the else branch and calls `V()`. Under the new code `canSkip` returns true, `!canSkip` is false, and it still calls `V()`. With flag `0x11`, the masked value is 17, `E()` is never called on either path, and the column is drawn. For the default branch with a null icon, the new code still calls `b0(-2142567380)` and `p(false)` around the skipped icon, because those lines are not touched.

A test should pin down the recorded composer calls for each kind with flags `0x10` and `0x11` and `E()` both true and false. It should check the exact sequence `T`, `l()`, materialize, `e0`, `k`/`o0`, two `G`s, `y`, `C` and a third `G`. For kind 1 it should also check which row gets `isLast == true`. Callers such as `RankingScreen` build `ContentLambda(1, filas, criterio)` and cast it to a function type. The constructor, the public fields and the `l` signature stay as they are, so they keep working unchanged.

@@ -43,14 +43,11 @@
 
     @Override
     public final Object l(Object a0, Object a1, Object a2) {
+        v0.q_2 $composer = (v0.q_2) a1;
+        int $changed = ((Number) a2).intValue();
         switch (kind) {
             case 0: {
-                v0.q_2 $composer = (v0.q_2) a1;
-                int $changed = ((Number) a2).intValue();
-                // The flag is masked with 0x11, and the branch calls V() and draws nothing only
-                // when the result is 16 and E() is true. For example, a flag of 0x10 with E() true
-                // skips drawing, while 0x11 draws.
-                if (($changed & 0x11) == 16 && $composer.E()) {
+                if (canSkip($composer, $changed)) {
                     $composer.V();
                 } else {
                     TournamentComposables.drawTournamentItem((TournamentSummary) content,
@@ -59,30 +56,12 @@
                 return sb.b0_2.a;
             }
             case 1: {
-                v0.q_2 $composer = (v0.q_2) a1;
-                int $changed = ((Number) a2).intValue();
-                // This is the same test as in kind 0, written inverted: the column is drawn unless
-                // the masked flag is 16 and E() is true.
-                if (($changed & 0x11) != 16 || !$composer.E()) {
+                if (!canSkip($composer, $changed)) {
                     j1.q_2 modifier = h1_2.d(j1.n_2.a, 1.0F);
                     List filas = (List) content;
                     RankingOptions opciones = (RankingOptions) extra;
                     u.t_2 measurePolicy = u.r_2.a(u.i_2.c, j1.c_2.r, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1_2 compositionLocalMap = $composer.l();
-                    j1.q_2 materializedModifier = j1.a_2.c(modifier, $composer);
-                    j2.z_2 factory = j2.e_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.o0();
-                    }
-                    v0.r_2.G(j2.e_2.e, measurePolicy, $composer);
-                    v0.r_2.G(j2.e_2.d, compositionLocalMap, $composer);
-                    v0.r_2.y($composer, compositeKeyHash, j2.e_2.f);
-                    v0.r_2.C($composer, j2.e_2.g);
-                    v0.r_2.G(j2.e_2.c, materializedModifier, $composer);
+                    startLayoutNode($composer, measurePolicy, modifier);
                     // The row loop runs inside the group opened with this fixed key, and that
                     // group is closed by the p(false) after the loop.
                     $composer.b0(-632636795);
@@ -121,9 +100,7 @@
                 return sb.b0_2.a;
             }
             default: {
-                v0.q_2 $composer = (v0.q_2) a1;
-                int $changed = ((Number) a2).intValue();
-                if (($changed & 0x11) == 16 && $composer.E()) {
+                if (canSkip($composer, $changed)) {
                     $composer.V();
                 } else {
                     j1.g_2 verticalAlignment = j1.c_2.p;
@@ -131,22 +108,8 @@
                     w1.f_2 icon = (w1.f_2) content;
                     String text = (String) extra;
                     e1_2 measurePolicy = d1_2.a(arrangement, verticalAlignment, $composer, 54);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    k1_2 compositionLocalMap = $composer.l();
                     j1.n_2 modifier = j1.n_2.a;
-                    j1.q_2 materializedModifier = j1.a_2.c(modifier, $composer);
-                    j2.z_2 factory = j2.e_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.o0();
-                    }
-                    v0.r_2.G(j2.e_2.e, measurePolicy, $composer);
-                    v0.r_2.G(j2.e_2.d, compositionLocalMap, $composer);
-                    v0.r_2.y($composer, compositeKeyHash, j2.e_2.f);
-                    v0.r_2.C($composer, j2.e_2.g);
-                    v0.r_2.G(j2.e_2.c, materializedModifier, $composer);
+                    startLayoutNode($composer, measurePolicy, modifier);
                     $composer.b0(-2142567380);
                     // A null icon leaves out both the icon and its 10-unit spacer, so the text
                     // starts at the row's edge; the b0 and p(false) calls around this check run on
@@ -168,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * The flag is masked with 0x11, and a branch calls V() and draws nothing only when the result
+     * is 16 and E() is true. For example, a flag of 0x10 with E() true skips drawing, while 0x11
+     * draws. E() is only called when the masked flag is 16.
+     */
+    private static boolean canSkip(v0.q_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.E();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier; the caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(v0.q_2 composer, Object measurePolicy, j1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 compositionLocalMap = composer.l();
+        j1.q_2 materializedModifier = j1.a_2.c(modifier, composer);
+        j2.z_2 factory = j2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        v0.r_2.G(j2.e_2.e, measurePolicy, composer);
+        v0.r_2.G(j2.e_2.d, compositionLocalMap, composer);
+        v0.r_2.y(composer, compositeKeyHash, j2.e_2.f);
+        v0.r_2.C(composer, j2.e_2.g);
+        v0.r_2.G(j2.e_2.c, materializedModifier, composer);
+    }
 }
